Badges attached through these helpers always get bounds equal to the full drawing rect of the view that supplies them. For an anchor with padding, such as an icon button whose glyph sits inside generous touch padding, that makes the badge bounds cover the whole padded area instead of the visible content, so the badge tends to sit too far out. Callers need a way to ask for bounds that exclude that padding when attaching or re-measuring a badge. Existing calls must keep behaving exactly as they do now.

Today the bounds are computed in one place, `updateBadgeBounds`. It picks `decorView` on legacy API levels and the anchor `view` otherwise, calls `getDrawingRect` on that view into a fresh `Rect`, passes the rect to `badgeDrawable.setBounds`, and then calls `updateBadgeCoordinates(view, decorView)`. `attachBadge` calls `updateBadgeBounds` first and then either sets the drawable as the decor frame's foreground or adds it to the anchor's overlay. No step looks at padding. The bounds always span the whole drawing rect, padding included.

This is the gap. A drawing rect is the view's full area shifted by its scroll position. For a view whose real content is inset by padding, the full area is the wrong reference for a badge. Callers cannot fix this themselves, because `attachBadge` creates and applies the rect internally and never hands it out.

I want an opt-in flag, applied where the rect is built. `updateBadgeBounds` and `attachBadge` each get an overload that takes a boolean `insetByPadding`. The current three-argument versions delegate with `false`. Every existing caller then passes through the same code path with the inset skipped and gets exactly the same rect as now. Both methods are public and probably called from navigation view code elsewhere, so their signatures stay unchanged.

I considered two other routes. One is adding padding handling to `setRectFromCenter`, since it is the other rect helper here. It works from a center and half sizes, though, and knows nothing about views, so it is the wrong layer. The other is letting callers pass in a ready-made rect. That would expose the legacy-versus-overlay choice of `rectView` to callers, which this utility exists to hide. A boolean on the existing entry points keeps that choice inside the class.

On legacy API levels the rect comes from `decorView`, not the anchor. That raises the question of whose padding to subtract. I subtract the padding of the same view that supplied the rect, `rectView`. The rect and the inset then always describe one view's coordinate space. Mixing the anchor's padding into the decor frame's rect could produce a box that matches neither. The existing comment about legacy bounds sits right above this logic, so I extend it to say that padding also comes from the view that supplies the bounds.

The inset goes into a small private helper, `insetRectByPadding(Rect, View)`, placed after `setRectFromCenter`. It reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. These are absolute sides, which is correct for a drawing rect because that rect is absolute too. The helper must not produce an inverted rect when the padding is larger than the view. So left and top are clamped to the rect's original right and bottom, and right and bottom are clamped so they never fall below the new left and top. An oversized padding then collapses the rect to zero width or height inside the original area, and never goes negative or leaves the view.

For example, take an anchor with a drawing rect of (0, 0, 100, 40) and 8 pixels of padding on every side. With the flag off, the bounds are (0, 0, 100, 40), as now. With the flag on, they become (8, 8, 92, 32). A scrolled view with rect (0, 20, 100, 60) and the same padding gives (8, 28, 92, 52), so the scroll offset is kept. A degenerate case is the same 100-wide rect with padding 60 on the left and 50 on the right. Left becomes min(60, 100) = 60, and right becomes max(60, 50) = 60, so the width is zero instead of an inverted -10.

`detachBadge` needs no change. It never looks at bounds, and the drawable is removed the same way however it was sized. `restoreBadgeDrawables` and `saveBadgeDrawables` deal only with saved state, and the flag is not persisted, so no saved format changes. A caller that attached with the inset and later re-measures on layout has to pass the same flag to the four-argument `updateBadgeBounds`. I will say this in the javadoc of both overloads.

`updateBadgeCoordinates` still receives the same `view` and `decorView` as before. How the drawable combines its bounds with its own anchor-based positioning is internal to `BadgeDrawable`. The visible effect of the smaller bounds on the final badge position probably still has to be checked against the material version in use. On our side the contract is simple: the rect passed to `setBounds` excludes the padding when asked.

The tests should cover four things. The three-argument `updateBadgeBounds` and `attachBadge` must set exactly the drawing rect, proving nothing changed for current callers. With the flag on and uniform padding, the rect must be inset on all four sides. With asymmetric padding larger than the view, width or height must be zero and never negative. Finally, on a scrolled view the scroll offset must be preserved after the inset.

@@ -32,7 +32,22 @@
      * @param decorView The decor view which will be used to calculate the badge drawable bounds.
      */
     public static void attachBadge(@NonNull BadgeDrawable badgeDrawable, @NonNull View view, @NonNull FrameLayout decorView) {
-        updateBadgeBounds(badgeDrawable, view, decorView);
+        attachBadge(badgeDrawable, view, decorView, false);
+    }
+
+    /**
+     * Attaches the {@link BadgeDrawable} to the {@link View}, optionally shrinking the badge bounds
+     * by the padding of the view that supplies them. Later calls to
+     * {@link #updateBadgeBounds(BadgeDrawable, View, FrameLayout, boolean)} should pass the same flag.
+     *
+     * @param badgeDrawable The badge drawable.
+     * @param view The anchor view which the badge drawable will be attached.
+     * @param decorView The decor view which will be used to calculate the badge drawable bounds.
+     * @param insetByPadding Whether the badge bounds should exclude the bounds view's padding.
+     */
+    public static void attachBadge(@NonNull BadgeDrawable badgeDrawable, @NonNull View view,
+            @NonNull FrameLayout decorView, boolean insetByPadding) {
+        updateBadgeBounds(badgeDrawable, view, decorView, insetByPadding);
 
         if (LEGACY_API) {
             decorView.setForeground(badgeDrawable);
@@ -116,12 +131,30 @@
      */
     public static void updateBadgeBounds(
             @NonNull BadgeDrawable badgeDrawable, @NonNull View view, @NonNull FrameLayout decorView) {
+        updateBadgeBounds(badgeDrawable, view, decorView, false);
+    }
+
+    /**
+     * Calculates the badge bounds and assigns it to the badge drawable, optionally excluding the
+     * padding of the view that supplies the bounds.
+     *
+     * @param badgeDrawable The badge drawable.
+     * @param view The anchor view the badge will be attached to.
+     * @param decorView The decor view which will be used to calculate the badge drawable bounds.
+     * @param insetByPadding Whether the badge bounds should exclude the bounds view's padding.
+     */
+    public static void updateBadgeBounds(@NonNull BadgeDrawable badgeDrawable, @NonNull View view,
+            @NonNull FrameLayout decorView, boolean insetByPadding) {
 
         // On legacy API levels the bounds come from the decor view instead of the anchor view.
+        // When insetting, the padding is taken from that same view so both share one coordinate space.
         Rect boundsRect = new Rect();
         View rectView = LEGACY_API ? decorView : view;
 
         rectView.getDrawingRect(boundsRect);
+        if (insetByPadding) {
+            insetRectByPadding(boundsRect, rectView);
+        }
         badgeDrawable.setBounds(boundsRect);
         badgeDrawable.updateBadgeCoordinates(view, decorView);
     }
@@ -134,4 +167,16 @@
                 (int) (cx + halfWidth),
                 (int) (cy + halfHeight));
     }
+
+    /**
+     * Shrinks the given rect by the padding of the given view. The rect never inverts: if the
+     * padding exceeds the available size, the rect collapses to zero width or height.
+     */
+    private static void insetRectByPadding(@NonNull Rect rect, @NonNull View paddedView) {
+        int left = Math.min(rect.left + paddedView.getPaddingLeft(), rect.right);
+        int top = Math.min(rect.top + paddedView.getPaddingTop(), rect.bottom);
+        int right = Math.max(left, rect.right - paddedView.getPaddingRight());
+        int bottom = Math.max(top, rect.bottom - paddedView.getPaddingBottom());
+        rect.set(left, top, right, bottom);
+    }
 }
